The solution model hands out its text, video and two images only as raw strings, so a screen cannot ask whether a question has a solution worth showing. An absent part may be an empty string, a null or just spaces, and every caller has to know that and check each image slot itself. Let the model say whether it has solution text, whether it has a video, and whether it has any solution at all, a heading alone not counting. It should also give the usable images in order. Existing accessors and the JSON mapping must behave as before.

The model is a plain carrier: getSolutionText, getSolutionVideo and getSolution_image_2 each return their field and nothing more. The header says every field starts as an empty string and that a null can still arrive through a setter or an explicit null in the JSON. So "this part is missing" already has two spellings, and text that holds only spaces makes a third. Nothing in the class turns those spellings into one answer.

That pushes the question onto whoever displays the data. TestActivity has a showResultFragment method that takes two lists of these models, so results screens do work with them in bulk. For each entry such a screen probably has to decide whether to offer a solution, a video and some pictures. I still have to check how those screens decide today, but the model offers them no help, and a caller that tests only for null would treat the default empty string as a real video.

The images are the most awkward part. They are two separate fields with snake_case accessors, and nothing presents them as a sequence. A caller that wants to show pictures has to ask for both, test both, and cope with the case where only the second is filled. That is knowledge about the shape of this record, so it belongs with the record.

I want four questions answered here. hasSolutionText and hasSolutionVideo cover the single parts, getSolutionImages gathers the filled image slots, and hasSolution says whether there is anything to show. All of them rest on one private helper, hasContent, which accepts a string only when it is not null and still has characters after trimming. With one definition, the answers cannot drift apart: hasSolution is built from the other three and not from its own set of checks.

The obvious alternative is to normalise the values, for instance by having the getters or setters turn null and blank strings into empty ones. I reject that because it changes what existing callers receive, and it would not be complete either: Gson normally fills the fields directly, so cleaning in the setters would miss an explicit null in the JSON. Leaving the stored values alone and adding questions beside them is the safer route.

Another option is to replace the two image fields with a list. That would alter the JSON mapping, since solution_image_1 and the second slot are separate keys, and it would break anyone using the current accessors. A list computed on request gives the convenience without touching the format. I also avoid keeping it in a field, because Gson serialises fields by default, so an extra one could leak into the output, and it would go stale after setSolution_image_2.

Take a record whose first image is an empty string, whose second is "b.png", and whose text and video are empty. Today getSolution_image_1 gives an empty string and getSolution_image_2 gives "b.png", and the caller has to work out that there is one picture. With the new methods getSolutionImages gives a list holding just "b.png", hasSolutionText and hasSolutionVideo are false, and hasSolution is true because the list is not empty.

Now take a record whose text is two spaces, whose video is null and whose images are both empty strings. getSolutionText returns the two spaces and getSolutionVideo returns null, both today and afterwards. A check for an empty string alone would accept that text as a solution. Under the new methods hasSolutionText and hasSolutionVideo are both false, getSolutionImages is an empty list and not null, and hasSolution is false, so a screen can leave the solution area out altogether.

The heading needs a decision. A heading with nothing beneath it explains nothing to the student, so hasSolution ignores it, and I say so in its comment because someone could reasonably expect otherwise. Trimming serves only the test: the list holds each image reference exactly as its getter returns it, so a caller comparing the two finds equal strings. Text made only of markup still counts as content, since judging that would mean parsing the text, which is not a job for this class.

getSolutionImages builds a new ArrayList on every call. With at most two entries the cost is negligible, and a caller that sorts or clears its copy cannot disturb the model. The order is first slot, then second, with empty slots skipped, so a position in the list does not always match a slot number. Callers that care about the slot keep the separate accessors, and the comment above the image fields should now point to both ways of reading them.

A test should pin down a freshly constructed model, where all three boolean answers are false and the list is empty, and then each part filled alone, which should make hasSolution true. It should cover null and whitespace-only values, a model with only a heading, and the three image cases: first only, second only, and both in order. It is also worth asserting that the getters return blank and null values untouched, and that changing a returned list leaves the next one intact.

@@ -3,10 +3,17 @@
  * a video reference and two image references, each mapped by Gson from a snake_case key. Every
  * field starts as an empty string. A getter therefore returns null only after a setter has been
  * passed null or the JSON holds an explicit null for that key.
+ *
+ * hasSolution, hasSolutionText, hasSolutionVideo and getSolutionImages tell which parts of the
+ * solution carry content. For them null, an empty string and a whitespace-only string all mean
+ * "not there"; the plain getters hand out the stored value as it is.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestQuestionSolutionModel {
 
@@ -27,7 +34,8 @@
 
     /**
      * Unlike the other fields, the two image fields keep snake_case names in Java, so their
-     * accessors are getSolution_image_1 and getSolution_image_2.
+     * accessors are getSolution_image_1 and getSolution_image_2. getSolutionImages returns the
+     * filled ones together as a list.
      */
     @SerializedName("solution_image_1")
     private String solution_image_1 = "";
@@ -66,8 +74,22 @@
         return solutionText;
     }
 
+    /**
+     * Tells whether there is solution text to show.
+     */
+    public boolean hasSolutionText() {
+        return hasContent(solutionText);
+    }
+
     public String getSolutionVideo() {
         return solutionVideo;
+    }
+
+    /**
+     * Tells whether there is a video reference to play.
+     */
+    public boolean hasSolutionVideo() {
+        return hasContent(solutionVideo);
     }
 
     public String getSolution_image_1() {
@@ -76,6 +98,30 @@
 
     public String getSolution_image_2() {
         return solution_image_2;
+    }
+
+    /**
+     * Collects the image references that carry content, first slot before second. An empty slot is
+     * skipped, so a position in the list does not always match the slot number. The list is never
+     * null and is built anew on each call, so callers may change it freely.
+     */
+    public List<String> getSolutionImages() {
+        List<String> images = new ArrayList<>();
+        if (hasContent(solution_image_1)) {
+            images.add(solution_image_1);
+        }
+        if (hasContent(solution_image_2)) {
+            images.add(solution_image_2);
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether there is any solution to show: text, a video or at least one image. A heading
+     * alone does not count, because it explains nothing without a body.
+     */
+    public boolean hasSolution() {
+        return hasSolutionText() || hasSolutionVideo() || !getSolutionImages().isEmpty();
     }
 
     public void setId(String id) {
@@ -105,4 +151,11 @@
     public void setSolution_image_2(String solution_image_2) {
         this.solution_image_2 = solution_image_2;
     }
+
+    /**
+     * The single definition of a filled value: not null and more than whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
